The printer IPP data source keeps only one caller callback at a time. When the same instance is used for two requests under different handler tags before the first answers, the first result goes to the second caller and the first caller never hears back.

The certificate retry has a related problem. It runs under the class's fixed tag instead of the request's own tag, so the retried result comes back to the caller with the wrong tag. Each result, including one that arrives after a certificate retry, should reach the caller that made the request, under that request's tag.

Today `getPrinterDetails` stores the caller's callback in the single field `ippPrinterAttributeCallbacks` and then asks `ippManager.getPrinterAttributes` to call back into this object with the chosen handler tag. Both `onGetDeviceAttributesComplete` and `onGetDeviceAttributesFailure` forward to whatever that field holds when the answer arrives. The field is overwritten on every request, so nothing ties a result to the request that caused it. The existing comment even says so: a later request replaces the receiver of any pending result.

This is not only theoretical. Some users keep one instance and call it repeatedly. The SNMP-fallback data source holds a lazily created instance and passes its own `ippHandlerTag` each time. The test-print details source also keeps one instance around. If two lookups overlap on such an instance, for example under tags "A" and "B" with callbacks cbA and cbB, the answer tagged "A" is handed to cbB. cbB then receives two answers and cbA receives none.

The certificate path makes this worse. On status 1005 the failure handler calls `getPrinterAttributesFallback` with `ippHandleTag`, which is the fixed "PRINTER_PrinterIPPDataSource" string, instead of the tag the failed request carried. The retried answer comes back under that fixed tag and is forwarded with it. A caller that asked under "A" gets its final result labelled "PRINTER_PrinterIPPDataSource". Its own tag also no longer names the running request, so cancelling by that tag probably misses the retry.

The cure is to remember callbacks per request. The handler tag is the natural key, because the manager echoes it back in both callbacks; the javadoc describes it as the tag sent by the caller. I add a map from handler tag to callback. `getPrinterDetails` registers the caller under the effective tag, after the null tag has already fallen back to `PRINTER_IPP_HANDLER_TAG`. Final results take the entry out of the map and hand it the result. The 1005 retry uses the incoming `ippHandlerTag`, and it leaves the entry in place so the retried answer finds the same caller.

I keep the `ippPrinterAttributeCallbacks` field and still set it on every request. If a result arrives under a tag the map does not know, the small lookup helper returns that field, exactly as today. This covers a manager that might rewrite the tag, and a result that comes in after its entry has already been consumed. In those corner cases the behaviour does not change, so I never silently drop a result that would be delivered now. I thought about dropping unknown results instead. That would turn a possible misdelivery into a caller that waits forever, which is worse for screens that show a spinner until they get an answer.

For the retry tag, the incoming `ippHandlerTag` is used when it is non-null. Otherwise the code falls back to the existing `ippHandleTag`, so a null tag from the manager still retries under the same string as today. The `ippHandleTag` field stays and still has a purpose.

Callbacks from the manager probably arrive on a worker or handler thread, while requests start from the UI thread. So the map has to tolerate concurrent access. I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`, because a synchronized `HashMap` accepts a null key. A `remove(null)` on a `ConcurrentHashMap` would throw if the manager ever reported a null tag. Each operation here is a single put or remove, so per-call synchronisation is enough. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Requests that reuse a tag still replace each other. A second request under "A" while the first is pending overwrites the map entry, and the first answer goes to the second callback. That matches what a shared tag already means to the manager, which probably replaces or removes handlers by tag. The default-tag callers create a fresh instance per lookup, so they are unaffected. The no-IP branch still calls the caller's callback directly with code 0 and a null tag, and it registers nothing in the map.

With the new lines, the earlier example works out as follows. Tag "A" with cbA and tag "B" with cbB are both registered. The complete callback for "A" removes the "A" entry and calls cbA, and "B" later reaches cbB. For a 1005 failure under "A", the handler is removed, the retry runs under "A", and the map entry stays. If the retry then fails with, say, 500, the entry is taken out and cbA gets the failure with tag "A". Today the same sequence retries under "PRINTER_PrinterIPPDataSource" and delivers to whichever callback was stored last, with that fixed tag. A caller will notice that a retried result now carries its own tag. That is the intended change.

I leave one thing alone on purpose: a second 1005 from the fallback call will start another fallback, as it does today. Bounding the retries is a separate concern from routing, and I don't want to change what the fallback path attempts in this work. I also need to update the comments that describe the old single-receiver and fixed-tag behaviour, because they would become false, along with the class javadoc sentence about forwarding.

A test should reuse one instance with a fake manager and two tags. It should deliver "A" after "B" has been requested and assert that cbA, not cbB, receives it. A second test should drive a 1005 failure and assert that the fallback is requested with the original tag. It should also assert that the following completion reaches the original callback with that tag. A third test should report an unknown tag and check that the most recent callback still receives it.

@@ -5,9 +5,14 @@
 import com.cymelia.ippclient.IPPClient;
 import com.cymelia.printercapability.supporttype.XeroxLocalDeviceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sits between callers and IPPManager. It registers itself as the IPP callback, removes the
- * handler on each result and forwards the result to the caller's callback.
+ * handler on each result and forwards the result to the callback registered for the request's
+ * handler tag.
  */
 public class PrinterIPPDataSource implements IPPClient.IPPGetDeviceAttributesCallback {
     public static final String TAG = "PRINTER_IPP_DATA_CLASS";
@@ -16,6 +21,8 @@
     private final String ippHandleTag = "PRINTER_PrinterIPPDataSource";
     private final String ipAddress;
     private IPPClient.IPPGetDeviceAttributesCallback ippPrinterAttributeCallbacks;
+    // Callers waiting for a result, keyed by the handler tag their request was sent under.
+    private final Map<String, IPPClient.IPPGetDeviceAttributesCallback> pendingCallbacks = Collections.synchronizedMap(new HashMap<>());
 
     public PrinterIPPDataSource(IPPManager ippManager, String ipAddress) {
         this.ippManager = ippManager;
@@ -47,9 +54,11 @@
             handlerTag = PRINTER_IPP_HANDLER_TAG;
         }
         if (ipAddress != null) {
-            // The callback is held in a field, so a later request replaces the receiver of any
-            // pending result.
+            // The callback is registered under the request's handler tag, so a later request under
+            // another tag does not take over this one's result. The field keeps the latest callback
+            // for results that arrive under a tag that is not registered.
             this.ippPrinterAttributeCallbacks = ippPrinterAttributeCallbacks;
+            pendingCallbacks.put(handlerTag, ippPrinterAttributeCallbacks);
             LogUtils.log(TAG,new Throwable().getStackTrace()[0].getLineNumber(),"Get Printer attributes initiated");
             ippManager.getPrinterAttributes(ipAddress, this, handlerTag, printerIPPExecutorWaitingArrayString);
         } else {
@@ -57,6 +66,18 @@
             // and no IPP call is made.
             ippPrinterAttributeCallbacks.onGetDeviceAttributesFailure(ipAddress, 0, printerIPPExecutorWaitingArrayString, null);
         }
+    }
+
+    /**
+     * Take the callback registered for the handler tag, falling back to the latest callback when
+     * the tag is not registered.
+     *
+     * @param ippHandlerTag the handler tag the result arrived under
+     * @return the callback that should receive the result
+     */
+    private IPPClient.IPPGetDeviceAttributesCallback takeCallback(String ippHandlerTag) {
+        IPPClient.IPPGetDeviceAttributesCallback callback = pendingCallbacks.remove(ippHandlerTag);
+        return callback != null ? callback : ippPrinterAttributeCallbacks;
     }
 
     /**
@@ -74,7 +95,7 @@
             ippManager.removePrinterAttributeHandler(ippHandlerTag);
         }
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onGetDeviceAttributesComplete");
-        ippPrinterAttributeCallbacks.onGetDeviceAttributesComplete(xeroxLocalDeviceInfo, responseCode, waitingInterval, ippHandlerTag);
+        takeCallback(ippHandlerTag).onGetDeviceAttributesComplete(xeroxLocalDeviceInfo, responseCode, waitingInterval, ippHandlerTag);
     }
 
     /**
@@ -92,13 +113,15 @@
         }
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "onGetDeviceAttributesFailure");
         // Code 1005 is treated as a certificate failure and retried through the fallback under
-        // this class's fixed tag. The caller is not told about this first failure, and the retry's
-        // result reaches the same stored callback.
+        // the failed request's own tag (the class tag only when none came back). The caller is not
+        // told about this first failure; its callback stays registered so the retry's result
+        // reaches it under the same tag.
         if (httpStatusCode == 1005) {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "printer info failed due to invalid certificate:");
-            ippManager.getPrinterAttributesFallback(printerIpAddress, this, ippHandleTag, waitingInterval);
+            String retryTag = ippHandlerTag != null ? ippHandlerTag : ippHandleTag;
+            ippManager.getPrinterAttributesFallback(printerIpAddress, this, retryTag, waitingInterval);
         } else {
-            ippPrinterAttributeCallbacks.onGetDeviceAttributesFailure(printerIpAddress, httpStatusCode, waitingInterval, ippHandlerTag);
+            takeCallback(ippHandlerTag).onGetDeviceAttributesFailure(printerIpAddress, httpStatusCode, waitingInterval, ippHandlerTag);
         }
     }
 }
